The barrage list always crawls at one fixed pace, 10 pixels every 100 ms, and that pace is written into several places in the widget. A screen that wants the chat to drift more slowly, or to run faster when many messages arrive, has no way to ask for it. Callers should be able to choose both how far each scroll step moves and how long it waits between steps. A change made while the list is scrolling should take effect promptly. Nonsensical values should be refused. The current pace must stay the default, so existing screens look the same.

Right now the automatic scroll is a self-perpetuating handler loop. `smoothScroll` calls `recyclerView.smoothScrollBy(0, 10)` and then `mHandler.sendEmptyMessageDelayed(0, 100)`. The handler's `handleMessage` calls `smoothScroll` again. Two other places start the loop: `setData` and `onAttachedToWindow`. Each first calls `removeMessages(0)` and then posts with the same literal 100. The pace is therefore fixed at 10 px per 100 ms, which is 100 px per second. The class-level comment even states it as a fact of the widget. Nothing a caller holds can change it. The home screen only calls `setData` and `addData`.

I will turn the two literals into state on the instance: a step in pixels and an interval in milliseconds. Their defaults are 10 and 100, so a layout that is never configured behaves exactly as it does now. I will expose those defaults as public constants, so a caller can restore the original pace without copying magic numbers. Every place that posts the next message will read the interval field, and `smoothScroll` will read the step field. That covers `setData`, `smoothScroll` and `onAttachedToWindow`. If any of them kept the literal 100, the loop's pace would depend on which path started it.

The public entry point takes both values together. That is how people think about the pace: this many pixels, this often. Taking both in one call also means that a single call can switch pace and the reschedule described below happens once. I will add two simple getters so a caller can read the current pace back, for example to speed up relative to it.

One option would be a single speed value in pixels per second, from which the class works out a step. I prefer to keep step and interval separate. The trade-off between smoothness and cost is real. Small steps at a short interval look fluid but post many messages. Large steps at a long interval look jumpy. The code already has exactly these two knobs, so exposing them directly adds no new conversion.

For validation, both values must be at least 1. An interval of 0 would post messages back to back and swamp the main thread's queue with scroll calls. A negative delay makes no sense. A step of 0 would keep the loop running while doing nothing. A negative step would scroll upward, toward rows that have already passed, which the barrage is not meant to do. The file has no error handling to imitate, but silently clamping would hide mistakes. I will throw `IllegalArgumentException` with the offending value in the message.

The subtle part is what happens to the message already in the queue when the pace changes. If I only stored the new values, the pending message would still fire after the old delay. With a slow old interval, the new pace would appear to be ignored for that long. So when `mHandler.hasMessages(0)` is true, the setter removes the pending message and posts a fresh one using the new interval. When no message is pending, the setter does nothing to the queue. That case means the view is detached, since `onDetachedFromWindow` drops everything. A pace change alone must not restart a loop that detachment deliberately stopped. The next `onAttachedToWindow` or `setData` starts it again at the new pace anyway.

There is a possible race to rule out. Between the handler dispatching a message and `smoothScroll` posting the next one, `hasMessages(0)` would briefly be false. Both happen synchronously on the main thread inside one `handleMessage` call, though. The setter is a view method that is probably called on the main thread too, so it cannot run in that gap. The "single loop" invariant still holds, because the setter always removes before it posts, just as `setData` and `onAttachedToWindow` already do.

Here is a worked example. Under the present lines, any layout scrolls 10 px every 100 ms. Suppose a caller on the new code calls `setScrollSpeed(4, 50)` while attached. The pending message is replaced by one due in 50 ms. From then on each step scrolls 4 px, which is 80 px per second in finer increments. Now suppose the caller passes `(20, 2000)`. The pending message, which would have fired within 100 ms, is replaced by one due in 2000 ms. Each later step moves 20 px. Passing `(10, 0)` throws and leaves the stored pace and the queue untouched, because the checks run before any field is assigned.

The comments need to follow the code. The header says the list scrolls "10 pixels every 100 ms". That stays true only as the default, so I will reword it and mention that the pace is adjustable. The comment in `setData` talks about "a single 100 ms loop" and needs to talk about the current pace instead. The comment in `smoothScroll` names 10 px and 100 ms and should refer to the fields. Its warning that an extra call doubles the pace remains accurate. The comment in `onAttachedToWindow` does not mention the numbers, so it stays as it is. Only its post call changes.

I am deliberately leaving `mWidth`, the row-scattering logic, touch swallowing and `addData` alone. None of them depend on the pace. The loop's start and stop points also stay where they are: attach, `setData` and detach.

A test should check several things. A freshly built layout reports a step of 10 and an interval of 100. After `setScrollSpeed` the getters return the new values. Zero or negative arguments throw, and the previous values stay in place. With a pending message, a pace change leaves exactly one message queued. With a Robolectric-style looper, that message fires at the new delay, not the old one. After detach, changing the pace leaves the queue empty, and reattaching posts at the new interval.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of chat entries that scrolls itself 10 pixels every 100 ms while attached
- * to a window. A handler message calls smoothScroll, which scrolls and posts the next message, so
+ * Shows a vertical list of chat entries that scrolls itself while attached to a window, by default
+ * 10 pixels every 100 ms; setScrollSpeed changes both the step and the delay between steps. A
+ * handler message calls smoothScroll, which scrolls and posts the next message, so
  * the loop runs until onDetachedFromWindow clears the queue. setData and onAttachedToWindow clear
  * pending messages before restarting the loop. Each bound row gets a random number of spacers and
  * a random left margin within mWidth, which scatters the rows. The layout swallows touches, so the
@@ -54,6 +55,16 @@
      * MeasureHelper.dip2px.
      */
     public int mWidth;
+    /**
+     * Default distance, in pixels, of one automatic scroll step.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 10;
+    /**
+     * Default delay, in milliseconds, between two automatic scroll steps.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 100;
+    private int mScrollStep = DEFAULT_SCROLL_STEP;
+    private int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public ScrollVerticalBarrageLayout(@NonNull Context context) {
         this(context, null);
@@ -76,9 +87,10 @@
 
     public void setData(List<SimpleChat> list) {
         mAdapter.setList(list);
-        // Any pending step is dropped first, so repeated calls keep a single 100 ms loop.
+        // Any pending step is dropped first, so repeated calls keep a single loop at the current
+        // pace.
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        mHandler.sendEmptyMessageDelayed(0, mScrollInterval);
     }
 
     public void addData(SimpleChat simpleChat) {
@@ -88,11 +100,39 @@
     }
 
     public void smoothScroll() {
-        // One step of the loop: a 10 px downward smooth scroll, then the next step 100 ms later.
-        // Calling it from anywhere but the handler starts a second chain of messages, doubling the
-        // pace.
-        recyclerView.smoothScrollBy(0, 10);
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        // One step of the loop: a downward smooth scroll of mScrollStep px, then the next step
+        // mScrollInterval ms later. Calling it from anywhere but the handler starts a second chain
+        // of messages, doubling the pace.
+        recyclerView.smoothScrollBy(0, mScrollStep);
+        mHandler.sendEmptyMessageDelayed(0, mScrollInterval);
+    }
+
+    /**
+     * Sets the pace of the automatic scroll: stepPx pixels every intervalMs milliseconds. Both
+     * values must be at least 1. A step already waiting is rescheduled with the new delay, so a
+     * long old delay does not hold back the new pace; when no loop is running, none is started.
+     */
+    public void setScrollSpeed(int stepPx, int intervalMs) {
+        if (stepPx < 1) {
+            throw new IllegalArgumentException("stepPx must be at least 1: " + stepPx);
+        }
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        mScrollStep = stepPx;
+        mScrollInterval = intervalMs;
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, mScrollInterval);
+        }
+    }
+
+    public int getScrollStep() {
+        return mScrollStep;
+    }
+
+    public int getScrollInterval() {
+        return mScrollInterval;
     }
 
     public class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -216,7 +256,7 @@
         // Clearing first keeps a single loop even if setData already posted a step before
         // attachment.
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        mHandler.sendEmptyMessageDelayed(0, mScrollInterval);
     }
 
     @Override
